When a refresh downloads something that isn't valid content, such as an error page, Reader loses the last good copy it had cached and drops back to the bundled default, and it stays there until a later refresh succeeds. An unparseable string passed to resetValue wipes the cache the same way. Good cached content should survive both cases: only content that parses may replace it, and it should be discarded only when it is unreadable itself. A bad download should be handled like an empty one, including the short wait before mOnSucceed runs.

The trouble sits in the order of two calls in updateBookCache. When the download is not empty, the present code writes urlContent into StringCache(mKey) and only afterwards hands the same string to resetValue. By the time anything has judged the content, the previous cache entry is gone. The comment there says that a rejected string gets cleared again, which is true, but it only removes the bad entry. Nothing brings back the good one that was overwritten.

resetValue then makes the loss permanent. On a parse failure it clears the cache for mKey and calls readCached, which at that point returns the bundled asset, as the comment beside the clear says. So one bad response takes the reader from yesterday's downloaded data to whatever shipped with the app. Any non-empty string reaches this path, so a plain HTML error page is enough.

The contrast with an empty response shows that this isn't intended. When urlContent is null or empty, updateBookCache leaves the cache alone and calls resetUMValue, which rereads the cache and then fires mOnSucceed. A server that answers with nothing costs the user nothing, while a server that answers with rubbish costs them their last good copy. Both mean that no update is available, and I want them to behave alike.

Take a reader with key menu, mEncoded false, and a cache holding {"items":[1]}. The download returns <html>busy</html>. Under the present lines, that HTML replaces the cache entry, the parse gives null, the entry is cleared, and mValue becomes the asset. The cache is now empty, so a fresh reader for menu starts from the asset too. With the new lines the HTML fails in acceptContent, which returns false before it touches anything; resetUMValue then reads {"items":[1]} from the cache, and mValue holds that.

The smallest fix would be to parse in updateBookCache before the put and leave resetValue as it is. That isn't enough, because resetValue clears the cache for any string it can't parse, wherever that string came from. Suppose the cache again holds {"items":[1]} and someone calls resetValue("oops"). Today the good entry is wiped and the asset wins, although the bad string never had anything to do with the cache. With the new lines "oops" fails to parse, the cached string is tried next, and mValue becomes {"items":[1]} with the entry intact.

So I want one rule for the whole class: a cached string is replaced only by content that parses, and cleared only when it fails to parse itself. To get there I separate the two things resetValue does at once. parseContent decodes when mEncoded is set, parses, logs a failure and returns null, without touching mValue or the cache. resetLocalValue takes the string that readCached returned and is the only place that clears.

I considered saving the old cache entry and writing it back after a failed parse. It would work, but it leaves a window in which another reader with the same key could pick up the bad string, and an interruption in between would leave it on disk. Judging the content before writing has no such window. It also helps with encoded content: if ValueCodec.decode throws on garbage, and I haven't checked whether it does, today the garbage is already stored when that happens, whereas with the new order nothing has been written yet.

The local fallback has to keep its present behaviour for a truly corrupt cache. resetLocalValue still clears first, rereads through readCached to reach the asset, and parses that with toJsonObjectOrNull rather than parseObjectJsonOrNull. The two helpers may differ in what they tolerate, so I keep each where it is used now instead of merging them. If the asset fails as well, mValue keeps what it held and the same error text is logged.

The callers of resetValue that really mean the local copy have to move over as well. resetUMValue reads the cache, waits 500 ms and then parses; value() parses readCached(mKey) on first load. If they stayed on resetValue, a corrupt entry would still end at the asset, but only after being read and parsed a second time, with the same error logged twice. Calling resetLocalValue directly says what they do and avoids that.

In updateBookCache the rejected case becomes a branch of its own between the empty one and the accepted one. That would be the fourth copy of logging a reason and calling resetUMValue with mOnSucceed, so I put that pair into finishWithCached and let all four cases use it. The three existing log texts come out as they do now, and the new case gets its own reason. The accepted branch still fires mOnSucceed through uiThread and writes the same log line afterwards.

One difference is visible to a listener. After a rejected download, mOnSucceed currently runs as soon as resetValue returns; from now on it goes through resetUMValue and so arrives after the 500 ms wait, as it does for an empty response. I accept that, because the point is for the two cases to be indistinguishable, and the callback still runs on the UI thread. It doesn't tell the listener whether new data arrived, but it doesn't do so today either, and I leave that alone.

Existing callers should see no difference in normal use. Many readers are built with an empty URL, such as Reader("gift", "", "json/"), so updateBookCache never downloads for them and only takes the reload path. The publish_extend reader passes json.toJSONString() to forctSetValue, which probably ends up in resetValue and should always parse. The signature of resetValue stays as it is, and what goes into the cache is still the raw response, so entries already on devices remain readable with or without mEncoded.

Some limits are worth stating. With no cached entry, a rejected download still ends at the asset, which is correct, since nothing better exists. A response that parses but is useless, {} for instance, is still accepted and replaces the cache; deciding what counts as useful content belongs to whoever knows the key, not to this class. The new rule concerns parsing only, and the comments on the class and on mEncoded need to say so.

A test should seed the cache with a valid object, make the download return a non-JSON string, and check that both the cache entry and value() still give the seeded object once mOnSucceed has run. A second should call resetValue with a bad string and expect the same. A third should seed a corrupt entry and expect the asset together with a cleared cache, so that nobody loosens the one case where clearing is right. A valid download replacing the entry completes the set, ideally once with mEncoded on to confirm that the stored string is the undecoded one.

@@ -2,9 +2,12 @@
  * Loads a JSON object for mKey, first from a string cache, falling back to a bundled asset under
  * mDir, and can refresh it from mUrl. On its first call, value() fills mValue synchronously and
  * then starts updateBookCache. updateBookCache either downloads mUrl with a query value chosen by
- * mUpdatePolityType, caches the response and parses it, or, when there is no URL, no version or no
- * content, reloads the cache on a background thread. Each of these paths ends by calling
- * mOnSucceed on the UI thread.
+ * mUpdatePolityType, parses the response and caches it if it parses, or, when there is no URL, no
+ * version or no content that parses, reloads the cache on a background thread. Each of these paths
+ * ends by calling mOnSucceed on the UI thread.
+ *
+ * A cached string is replaced only by content that parses, and cleared only when it does not parse
+ * itself.
  */
 package com.velvono.data.info
 
@@ -28,8 +31,8 @@
 
 class Reader(var mKey: String, var mUrl: String = "", var mDir: String = "config/") : Serializable {
     /**
-     * When true, every string given to resetValue, including the cache or asset fallback, goes
-     * through ValueCodec.decode before parsing.
+     * When true, every string this reader parses, whether downloaded, cached, bundled or given to
+     * resetValue, goes through ValueCodec.decode first. The cache holds the string undecoded.
      */
     var mEncoded = false
     var reformatValue: (JSONObject) -> JSONObject = @JvmSerializableLambda {
@@ -81,7 +84,7 @@
             val cache = readCached(mKey)
             h.c("resetUMValue start ${mKey} ${cache}", LogConfig.main.tagReset())
             Thread.sleep(500)
-            resetValue(cache)
+            resetLocalValue(cache)
             h.c("resetUMValue end ${mKey}", LogConfig.main.tagReset())
             uiThread {
                 resetDone()
@@ -92,31 +95,73 @@
 
 
     /**
-     * If the string fails to parse, the cache for mKey is cleared and the asset is tried instead;
-     * if that also fails, mValue keeps whatever it held before, possibly null.
+     * Undoes the encoding when mEncoded is set, otherwise returns the string as it is.
+     */
+    private fun decodeContent(content: String): String {
+        return if (mEncoded) {
+            ValueCodec.decode(content)
+        } else content
+    }
+
+    /**
+     * Returns null, after logging, when the string does not parse. Touches neither mValue nor the
+     * cache, so content can be judged before anything is replaced.
+     */
+    private fun parseContent(content: String): JSONObject? {
+        val value = decodeContent(content)
+        val json = JsonHelper.parseObjectJsonOrNull(value)
+        if (json == null) {
+            Logger.logError("Reader json valid fail !!! key = $mKey value = $value", LogConfig.main.tagDefault())
+        }
+        return json
+    }
+
+    /**
+     * Takes the string readCached returned. If it fails to parse, the cache for mKey is cleared and
+     * the asset is tried instead; if that also fails, mValue keeps whatever it held before,
+     * possibly null.
+     */
+    private fun resetLocalValue(cached: String) {
+        val json = parseContent(cached)
+        if (json != null) {
+            mValue = json
+            return
+        }
+        // Clearing first makes readCached return the asset rather than the same bad string.
+        StringCache(mKey).clear()
+        val assetValue = decodeContent(readCached(mKey))
+        val assetJson = JsonHelper.toJsonObjectOrNull(assetValue)
+        if (assetJson != null) {
+            mValue = assetJson
+        } else {
+            Logger.logError("Reader assert cached error key = $mKey value = $assetValue", LogConfig.main.tagDefault())
+        }
+    }
+
+    /**
+     * Stores downloaded content and makes it the current value. Content that does not parse is
+     * refused with false, leaving mValue and the cache as they were.
+     */
+    private fun acceptContent(content: String): Boolean {
+        val json = parseContent(content)
+        if (json == null) {
+            return false
+        }
+        StringCache(mKey).put(content)
+        mValue = json
+        return true
+    }
+
+    /**
+     * If the string fails to parse, the cached copy is used instead, and the asset after that. The
+     * cache is not to blame for a bad inValue, so a cached copy that parses is kept.
      */
     internal fun resetValue(inValue: String) {
-        var value = inValue
-        if (mEncoded) {
-            value = ValueCodec.decode(value)
-        }
-        val json = JsonHelper.parseObjectJsonOrNull(value)
+        val json = parseContent(inValue)
         if (json != null) {
             mValue = json
         } else {
-            Logger.logError("Reader json valid fail !!! key = $mKey value = $value", LogConfig.main.tagDefault())
-            // Clearing first makes readCached return the asset rather than the same bad string.
-            StringCache(mKey).clear()
-            var cacheValue = readCached(mKey)
-            if (mEncoded) {
-                cacheValue = ValueCodec.decode(cacheValue)
-            }
-            val cacheJson = JsonHelper.toJsonObjectOrNull(cacheValue)
-            if (cacheJson != null) {
-                mValue = cacheJson
-            } else {
-                Logger.logError("Reader assert cached error key = $mKey value = $cacheValue", LogConfig.main.tagDefault())
-            }
+            resetLocalValue(readCached(mKey))
         }
     }
 
@@ -131,20 +176,24 @@
     }
 
 
+    /**
+     * Ends an update that brought nothing new: logs why, reloads the cache and calls mOnSucceed.
+     */
+    private fun finishWithCached(reason: String) {
+        h.c("key = ${mKey} ${reason}", LogConfig.main.tagDefault())
+        resetUMValue {
+            mOnSucceed(this@Reader)
+        }
+    }
+
     fun updateBookCache() {
         if (mUrl.isNullOrEmpty()) {
-            h.c("key = ${mKey} url is null no update", LogConfig.main.tagDefault())
-            resetUMValue {
-                mOnSucceed(this@Reader)
-            }
+            finishWithCached("url is null no update")
             return
         }
         // The Version policy cannot build a query without mVersion, so it only reloads the cache.
         if (mVersion.isEmpty() && mUpdatePolityType == UpdatePolity.Version) {
-            h.c("key = ${mKey} version is null no update", LogConfig.main.tagDefault())
-            resetUMValue {
-                mOnSucceed(this@Reader)
-            }
+            finishWithCached("version is null no update")
             return
         }
         doAsync {
@@ -164,15 +213,11 @@
             val urlContent = SpiderTools.load(url, true)
             h.c("key = ${mKey} update url = ${url}", LogConfig.main.tagDefault())
             if (urlContent.isNullOrEmpty()) {
-                h.c("key = ${mKey} content is null no update", LogConfig.main.tagDefault())
-                resetUMValue {
-                    mOnSucceed(this@Reader)
-                }
+                finishWithCached("content is null no update")
+            } else if (!acceptContent(urlContent)) {
+                // An error page or a broken file counts as no content; the last good copy stays.
+                finishWithCached("content is not valid no update")
             } else {
-                // The content is cached before parsing, so if resetValue rejects it, its failure
-                // path clears this entry again.
-                StringCache(mKey).put(urlContent)
-                resetValue(urlContent)
                 uiThread {
                     mOnSucceed(this@Reader)
                 }
@@ -186,7 +231,7 @@
         // Only the first call, or calls made while nothing has parsed, loads and starts an update;
         // later calls return the stored object.
         if (mValue == null) {
-            resetValue(readCached(mKey))
+            resetLocalValue(readCached(mKey))
             updateBookCache()
             h.c("json value key = $mKey ", LogConfig.main.tagDefault())
         }
